An appeal that a buyer has typed but not yet sent is lost when they leave the appeal screen, for instance to look up a detail in the order, and they have to write it again. Keep the unsent text on the device, separately for each order, and put it back in the box when the appeal for that order is opened again. An appeal that has been accepted must not come back, and neither should a box the buyer has left blank. Loading, submitting and the result given to the calling screen stay as they are.

The screen sets its layout in onCreate, sets the title and then begins loading the order. Nothing there looks for an earlier text, and nothing in the class stores one when the screen goes away. The words in the appeal box therefore live only as long as this instance of the activity, plus whatever the platform's saved view state carries across a recreation. Pressing back finishes the activity, and no saved state survives that.

That matters more here than on most forms, because an appeal is free text that a buyer composes with some care, and checking a detail elsewhere in the app is a natural thing to do halfway through. The app already knows which order the text belongs to: the order id arrives as a string extra under "orderId". That gives me a ready key, so two appeals in progress for different orders do not overwrite each other.

I considered asking for confirmation before leaving. That only warns about the loss, it does nothing when the process is killed in the background, and it would need new wording in the string resources. Relying on onSaveInstanceState is no better, since it does not cover a screen closed with back. A small private preference file, with the order id as key and the text as value, covers both cases and needs only one import from the platform.

The moment to save is onPause, which runs on every ordinary way out of the screen. The moment to restore needs more thought. Doing it after the order has loaded looks tempting, because that is when the form is opened, but the load is asynchronous. If the buyer opened the screen and left before the load finished, onPause would see an empty box and erase the stored draft. So I restore in onCreate, right after the title is set and before the load begins. From then on the box always holds the draft, whatever the load does, including failing.

Restoring that early also sits well with a recreation such as a rotation. The platform restores view state after onCreate, so its copy of the text replaces the one I put in, and since onPause has just stored the same words the two agree. After setting the text I move the cursor to the end, taking the position from the box itself and not from the stored string, so it stays valid even if the layout limits the length. The buyer can then simply carry on writing.

Success needs the most care. The callback sets RESULT_OK and calls finish, and finish leads to onPause, with the sent text still in the box. Deleting the draft in the callback alone would be undone a moment later by my own save. I therefore keep a boolean that turns true when the appeal is accepted, and onPause skips saving once it is set. Testing isFinishing instead would be wrong, because a back press is also finishing and that is precisely when the draft has to be kept.

The callback still has to delete the draft as well as set the boolean. The buyer may leave while the request is running, in which case onPause has already stored the text before the answer arrives. A later success then removes it. On a failure the handler returns before reaching the new lines, so the draft is untouched and the words survive for another try. One narrow case remains: if the same order is reopened while the first request is still running, the second screen holds its own copy and will store it again on leaving. I accept that, since the buyer can clear the box.

A blank box counts as no draft. If the trimmed text is empty I remove the key, so a buyer who deletes everything finds an empty box next time and the file does not collect empty entries. Any other text is stored exactly as typed, with its leading and trailing spaces, because trimming is only used for the decision.

Take order id "1024" and the text "Parcel arrived damaged", left with back. Today the next visit to that order opens an empty box. With the change, onPause stores the text under "1024", the next onCreate puts it back, and the cursor stands at position 22. Opening order "1025" instead finds no entry and leaves the box alone. If the appeal for "1024" is then accepted, the entry is removed, onPause does not write it again, and a third visit starts empty.

A test should pin down those paths: text kept after back and restored for the same order only, nothing restored after an accepted appeal even though onPause follows, the draft kept after a failed one, and a box of spaces removing an earlier draft. It should also leave the screen before the load has answered and check that the draft is still there. The comment at the top of the file describes what the screen does on its own, so it has to mention the draft too.

@@ -1,12 +1,14 @@
 /*
- * Starts loading the order named in the intent and leaves the rest to callbacks. initView shows
+ * Starts loading the order named in the intent and leaves showing it to callbacks. initView shows
  * the order and wires the submit button. AppealCallback closes the screen with RESULT_OK once a
- * submission succeeds. The submit button stays disabled while that request runs.
+ * submission succeeds. The submit button stays disabled while that request runs. A text that is
+ * left unsent is kept as a draft for its order until an appeal is accepted.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +42,22 @@
      */
     OrderOrderMeta order;
 
+    /** Preference file of the unsent appeals, each text stored under its order id. */
+    private static final String DRAFT_PREFERENCES = "order_customer_appeal_drafts";
+
+    /**
+     * Set once the appeal is accepted. finish leads to onPause, which would otherwise store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_customer_appeal);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_customer_appeal_title);
+        // Restored before the load, so leaving early cannot replace the draft with an empty box.
+        restoreDraft();
         // The load is asynchronous, so the order details and submit button appear only once its
         // callback runs.
         new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel())
@@ -56,6 +69,42 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /** Keeps the text typed so far when the screen is left, unless the appeal was accepted. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(((EditText) findViewById(R.id.edit_appeal)).getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Puts the unsent text of this order back in the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getIntent().getStringExtra("orderId"), null);
+        if (draft == null) {
+            return;
+        }
+        EditText appeal = (EditText) findViewById(R.id.edit_appeal);
+        appeal.setText(draft);
+        appeal.setSelection(appeal.length());
+    }
+
+    /** Stores the text as typed under this order's id. A blank text removes the draft. */
+    private void saveDraft(String text) {
+        String orderId = getIntent().getStringExtra("orderId");
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, text);
+        }
+        editor.apply();
     }
 
     /** Shows the loaded order and opens the appeal form. */
@@ -97,6 +146,9 @@
                 return;
             }
             ToastUtils.show(OrderCustomerAppealActivity.this, R.string.order_customer_appeal_done);
+            // The draft may already be stored if the screen was left while the request ran.
+            submitted = true;
+            saveDraft("");
             // RESULT_OK tells the caller under its request code that the appeal was accepted.
             setResult(RESULT_OK);
             finish();
